Leaving a profile screen always costs a save request and a hidden-client reload, even when the viewer changed nothing, so every visit ends with a progress dialog and two round trips. Worse, if that save fails, the screen stays open. Each further back press just retries the same failing save, so the viewer cannot get out. Leaving should close at once when the remark, group and blocking choices are unchanged. A second press while a save is running should not send it again. A failed save should let the viewer either retry or leave without saving.

Today there are two ways out of the screen once the profile has loaded: the title-left icon and the back key. Both pick a save request by friend.getFriendflag(). A value of "1" calls friendSave, and anything else calls strangeSave. Neither looks at whether anything was edited. The save's success calls hideClients. Only the HIDE_CLIENT result, success or failure, finally calls finish. So leaving is never instant, and it always depends on the network.

Take a friend loaded with remark "老王", group id "3" and hideflag "0", and a viewer who only looks. A back press today sends friendSave with token, id, "老王", "3", "0", shows "正在保存", then sends hideClients, and only then closes. The server ends in exactly the state it started in. With the behaviour I want, the same press closes the screen immediately and sends nothing.

The trap is the more serious part. When FRIEND_SAVE or STRANGE_SAVE fails on the server side, callBackForServerFailed only shows the message with showTextDialog. When they fail at the transport level, callBackForGetDataFailed only cancels the progress dialog. The onKeyDown comment admits it: if the save fails, the screen stays open. Every later back press runs the same save again. A server that keeps refusing, or a dead connection, leaves the viewer with no way out short of killing the app. Also, nothing stops a second back press or icon tap while the first save is still in flight, so two saves and two hideClients calls can go out.

I want a single leaving routine that both exits call. The title-left listener and onKeyDown currently duplicate the friend-or-stranger dispatch. That duplication is exactly why a fix in one place could easily miss the other. The routine finishes directly when friend is null, which keeps today's behaviour for the icon. It returns without doing anything while a save is already marked as running. It finishes directly when nothing differs from what was loaded. Only otherwise does it mark the save as running and pick friendSave or strangeSave by the same "1" test as today.

Deciding "nothing differs" needs a baseline. setData is where the loaded values reach the views, so at its end I record three things: the checkbox state, remarkname and group_id. setData also runs after FRIEND_REMOVE succeeds. That is correct, because the removal changes the server's view of this user, so the baseline should follow what is now on screen. For a stranger, setData never touches remarkname or group_id. Those fields keep whatever they held, and the comparison only consults them when the flag is "1".

For the blocking choice I compare the checkbox, not hideflag. hideflag starts as the raw server value, and setData checks the box for anything but exactly "0", null included. If the server sends null, the box is checked and hideflag is null. Unchecking and rechecking the box makes hideflag "1", yet the visible choice is unchanged. Comparing hideflag would report a change that the viewer cannot see, while comparing box.isChecked() against the recorded state does not. strangeSave already derives its keytype from the box, so the box is the common truth for both save kinds. For friends, the remark and group are compared as well. The friendSave call itself stays as it is, sending remarkname, group_id and hideflag.

The remark comparison needs some care. The server may send a null remark while the edit screen probably hands back an empty string when the viewer clears it. Treating those as different would trigger a pointless save. I compare the two values with null read as the empty string, so null against "" counts as unchanged, while "老王" against "老李" counts as a change. group_id gets the same comparison. Picking the already-current group from the popup sets group_id to the same id, so it does not count as a change either.

For a failed save I show a dialog with the server message, or a fixed network text when the transport failed. It offers "重试", which runs the leaving routine again, and "放弃修改", which simply finishes. I considered finishing straight away after a failure instead. That would silently drop an edit the viewer just made, which is worse than asking. I also considered keeping showTextDialog and only letting the next back press close the screen. That makes the key's meaning depend on invisible state. An explicit choice is clearer. Dismissing the dialog leaves the viewer on the screen with the edits intact, and the running mark is already cleared, so another back press tries the save again.

The dialog is an AlertDialog built on the activity itself, with DialogInterface listeners. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build it on SelfInfoActivity.this rather than mContext. A dialog needs an activity window, and the explicit reference makes that certain.

The failure handlers currently group FRIEND_REMOVE with the two save cases. In callBackForServerFailed that group also includes FRIEND_GROUP_LIST and FRIEND_ADD, and in callBackForGetDataFailed it includes FRIEND_ADD. Those cases must keep their plain message or dialog-cancel behaviour. So FRIEND_REMOVE gets its own break, and only FRIEND_SAVE and STRANGE_SAVE reach the new dialog. A removal is started from the deal button, not by leaving, so offering "leave without saving" there would make no sense. For the transport failure I still cancel the progress dialog before showing the new one, as today.

The running mark is cleared only in the failure path. On success the chain goes on to hideClients, and both outcomes of HIDE_CLIENT finish the screen. Keeping the mark set until then means a back press between the save's success and HIDE_CLIENT's result cannot start a second save. onKeyDown keeps its shape: back on ACTION_DOWN with a loaded profile is consumed and handed to the routine, and everything else goes to super. Before the profile loads, back still closes normally through super.

There are some edge cases. A user whose friendflag is neither "0" nor "1" is shown the friend rows by setData but is saved through strangeSave. Today a remark edit on such a user is already not saved, because strangeSave carries no remark. With the new check, only a box change triggers a save there, so the outcome for the remark is the same and the redundant request disappears. Skipping the save also skips the hideClients refresh of ChatReceiver's shield ids. Since the blocking choice did not change, those ids should not have changed either. I am assuming strangeSave has no server-side meaning beyond the blocking choice; its only input from this screen is the checkbox, so that seems probably safe.

Callers only start the screen with an "id" extra, and nothing about that changes. The file header, the titleLeft comment and the onKeyDown comment describe save-then-close as unconditional, so I rewrite them to describe the new flow. The field comment on friend stays true.

A test should pin down four things. First, a back press on an untouched friend finishes without any network call. Second, toggling the box on a stranger and pressing back sends strangeSave with keytype "1" when checked. Third, a remark changed from null to "" does not save. Fourth, a second back press during a pending save sends nothing. A failed FRIEND_SAVE should show the dialog, and its negative button should finish. A failed FRIEND_REMOVE must still show only the plain message.

@@ -4,11 +4,15 @@
  * open a private chat. onCreate starts a CLIENT_GET request, and its success stores the user in
  * friend and renders the views through setData; the later actions all read that field. The network
  * hooks open and close progress dialogs and route each result by its request type. Leaving through
- * the back key or the title-left icon sends a friend or stranger save, and that save's success
- * chains into HIDE_CLIENT, which updates ChatReceiver's shield ids and closes the screen.
+ * the back key or the title-left icon closes the screen at once when the remark, group and blocking
+ * choices match what was loaded; otherwise it sends a friend or stranger save, and that save's
+ * success chains into HIDE_CLIENT, which updates ChatReceiver's shield ids and closes the screen.
+ * A failed save asks whether to retry or to leave without saving.
  */
 package com.welvatro.juyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -90,6 +94,19 @@
 	 */
 	private User friend;
 	
+	/**
+	 * Remark, group and checkbox state as setData last showed them; leaving compares against these
+	 * to decide whether a save is needed at all.
+	 */
+	private String origRemarkname, origGroupId;
+	private boolean origChecked;
+	
+	/**
+	 * True from the moment a leaving save is sent until it fails, so repeated back presses or
+	 * title-left taps do not send it twice.
+	 */
+	private boolean saving;
+	
 	private PopupWindow pop;
 	private ListView gList;
 	private View popView;
@@ -215,9 +232,13 @@
 			case FRIEND_GROUP_LIST:
 			case FRIEND_ADD:
 			case FRIEND_REMOVE:
+				showTextDialog(baseResult.getMsg());
+				break;
 			case FRIEND_SAVE:
 			case STRANGE_SAVE:
-				showTextDialog(baseResult.getMsg());
+				// Only leaving sends these saves, so a refusal asks whether to retry or to leave
+				// without saving instead of keeping the viewer on the screen.
+				showSaveFailed(baseResult.getMsg());
 				break;
 			case HIDE_CLIENT:
 				finish();
@@ -247,9 +268,12 @@
 				break;
 			case FRIEND_ADD:
 			case FRIEND_REMOVE:
+				cancelProgressDialog();
+				break;
 			case FRIEND_SAVE:
 			case STRANGE_SAVE:
 				cancelProgressDialog();
+				showSaveFailed("网络连接失败，修改尚未保存");
 				break;
 			case HIDE_CLIENT:
 				// The save already went through, so the screen closes even when the hidden-client
@@ -284,18 +308,13 @@
 
 	@Override
 	protected void setListener() {
-		// Same save-then-close path as onKeyDown, so either way out saves the current choices.
+		// Same leaving path as onKeyDown: closes at once when nothing changed, otherwise saves
+		// first.
 		titleLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(friend == null){
-					finish();
-				}else if("1".equals(friend.getFriendflag())){//是好友
-					friendSave();
-				}else{
-					strangeSave();
-				}
+				leave();
 			}
 		});
 		titleTxt.setText("个人资料");
@@ -440,6 +459,11 @@
 			deal.setText("解除好友");
 			deal.setVisibility(View.VISIBLE);
 		}
+		// The shown state becomes the baseline that leaving compares against. For a stranger,
+		// remarkname and group_id are not consulted.
+		origChecked = box.isChecked();
+		origRemarkname = remarkname;
+		origGroupId = group_id;
 	}
 
 	@Override
@@ -471,20 +495,89 @@
 		getNetWorker().strangeSave(user.getToken(), keytype, id);
 	}
 
+	/**
+	 * Shared by the back key and the title-left icon. Closes at once without a profile or without
+	 * changes, ignores the call while a save is running, and otherwise sends the friend or stranger
+	 * save whose success chain closes the screen.
+	 */
+	private void leave(){
+		if(friend == null){
+			finish();
+			return;
+		}
+		if(saving){
+			return;
+		}
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		saving = true;
+		if("1".equals(friend.getFriendflag())){//是好友
+			friendSave();
+		}else{
+			strangeSave();
+		}
+	}
+	
+	/**
+	 * The checkbox counts for everyone; remark and group count only for friends, since only
+	 * friendSave carries them.
+	 */
+	private boolean hasChanges(){
+		if(box.isChecked() != origChecked){
+			return true;
+		}
+		if("1".equals(friend.getFriendflag())){
+			return !sameText(remarkname, origRemarkname) || !sameText(group_id, origGroupId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two values with null read as the empty string, so a cleared remark matches a
+	 * missing one.
+	 */
+	private boolean sameText(String a, String b){
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+	
+	/**
+	 * Lets the viewer retry a failed leaving save or leave without it. Dismissing the dialog keeps
+	 * the screen and the edits, and the next way out tries again.
+	 */
+	private void showSaveFailed(String msg){
+		saving = false;
+		new AlertDialog.Builder(SelfInfoActivity.this)
+				.setTitle("保存失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		// Once the profile is loaded, the back key is consumed on ACTION_DOWN and returns true, so
-		// the default finish never runs. The screen closes only after the save and HIDE_CLIENT chain. If the save fails, it
-		// stays open.
-		if(friend == null){
-			handled = super.onKeyDown(keyCode, event);
-		}else if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			if("1".equals(friend.getFriendflag())){//是好友
-				friendSave();
-			}else{
-				strangeSave();
-			}
+		// the default finish never runs; leave closes at once when nothing changed, otherwise runs
+		// the save and HIDE_CLIENT chain, and ignores presses while a save is in flight.
+		if(friend != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			leave();
 			handled = true;
 		}else{
 			handled = super.onKeyDown(keyCode, event);
